Reloading the member list should not undo what the user already has on screen. Today every successful reload picks the selected member afresh and ignores the one selected before. A failed reload empties a list that had loaded correctly and reports a blank member.

After a successful reload, the previously selected member should stay selected if still in the list, unless the app's current report member has changed since the last reload. After a failed reload, members already loaded should stay, with their selection, and the caller should receive the selected member. First loads should behave as they do now.

The collector in `init` rebuilds the chooser from scratch for every event. The lines that mark an entry as selected consult three things: the new list itself, `appViewModel.currentReportMemberId` and `isChooseFirst`. They never look at `peopleList.value`, although that state still holds the previous selection when the rebuild starts. If the user has selected a member who is not the current report member, and the current report member is in the reloaded list, the next rebuild therefore selects someone else, passes that other member to `onCurrentGet` and overwrites `peopleList`.

The failure path loses more. `requestFail` sends an event with `emptyList()`, so the collector sets `memberList` to an empty list and leaves only the "添加" entry in `peopleList`. It also calls `onCurrentGet(MemberListBean())`. That is reasonable when nothing has ever loaded, because the chooser still needs its "添加" entry. It is wrong when a good list is already there, because one failed request then replaces valid members with nothing.

Take members A with id 1 and B with id 2, a current report member id of 9 that matches neither, and `isChooseFirst` true. The first load gives [A, B, 添加] with A selected. Suppose the user then selects B and the list reloads with the same two members. Under the present lines neither id equals 9, so the first entry wins and the callback receives A. With the new lines B is found again by its id, stays selected and is what the callback receives.

Now let the second request fail instead. At present the chooser shrinks to [添加], `memberList` becomes empty and the callback gets a blank `MemberListBean`. With the new lines both lists stay as they are, B is still selected and the callback gets B's bean.

The simplest rule would be that the previous selection always wins, but that breaks a legitimate case. Another part of the app can probably change the current report member while this view model is alive, and the next reload has to follow that change. So I remember the report member id from the last rebuild and keep the previous selection only while that id is unchanged. If it has changed, the existing order applies: the entry matching the id first, then the first entry if `isChooseFirst`.

The moment at which I record the id matters. The report screen calls `readMemberList(true)` with a callback, and that callback probably updates the report member id from the bean it receives. If I recorded the id before calling `onCurrentGet`, the view model would treat the callback's own update as an outside change and drop the user's selection on the next reload. Recording it after the callback returns avoids that for any update made synchronously. An update that the callback launches asynchronously would still count as a change, and I accept that because it falls back to today's order.

For the failure case I considered sending the retained list through the channel again, so that there would be one path for everything. That would rebuild entries that have not changed, and it could send an older copy of the list after a newer event. It is simpler to leave both states alone and call the callback directly with `selectedPeopleFun(peopleList.value)`. If no member is selected, it still passes a blank `MemberListBean`, so the caller always gets an answer on failure, as it does now.

The choice between the two failure branches depends on `memberList.value.isEmpty()`. A small race remains: if a failure arrives while the first successful event is still waiting for the collector, the list still looks empty and the empty event follows the good one. The present code already has that ordering problem, and more widely, since it sends the empty event on every failure. Closing it completely would need an event that can express failure, which goes beyond what is wanted here.

The previous selection has to be read at the start of the rebuild, before `peopleList` is replaced. I look it up with the same test that `selectedPeopleFun` uses, which requires the entry to be selected and its title not to be "添加". Moving that test into one helper keeps the two uses from drifting apart. It also means a selected "添加" entry is never carried over as if it were a member. Because the match goes by id, a member who has been deleted is simply not found, and the usual order decides.

Two present behaviours stay on purpose. The check that skips marking when an entry is already selected remains, so the new function cannot select a second entry. An empty list with `isChooseFirst` true still marks the first entry, which is then "添加"; `selectedPeopleFun` skips it, so no member is reported. A null body still sends no event and makes no callback.

The remembered id needs no lock, because only the collector coroutine reads and writes it, and `collectLatest` finishes or cancels one block before it starts the next. I declare it as `Any?` because it is only ever compared for equality. The signature of `readMemberList` and the public states keep their names and types, so the report screen's call compiles unchanged.

Tests should pin down the reload with B selected and the report member id unchanged, then the same reload after the id has moved to A, which must select A. A third case should drop B from the reloaded list and expect today's order. For failures, one test should start with nothing loaded and expect the lone "添加" entry and a blank bean, and another should start from [A, B, 添加] with B selected and expect the lists untouched and B in the callback. A callback that sets the report member id itself also deserves a case, because that is what the timing of the recorded id protects.

@@ -2,8 +2,9 @@
  * View model that loads the member list and turns it into chooser items, one of which is marked
  * selected. readMemberList sends each result as an event into a channel. A coroutine started in
  * init consumes those events, and collectLatest cancels an unfinished rebuild when a newer event
- * arrives. Each rebuild publishes memberList and peopleList and reports the selected member
- * through the event's callback.
+ * arrives. Each rebuild keeps the selected member where it can, publishes memberList and
+ * peopleList and reports the selected member through the event's callback. A failed load leaves
+ * members that are already loaded as they are.
  */
 package com.leaf.game.edh.other.people
 
@@ -45,11 +46,17 @@
     val memberList = mutableStateOf<List<MemberListBean>>(emptyList())
 
     /**
+     * Current report member id as of the last rebuild, only compared for equality. Used by the
+     * collector in init alone.
+     */
+    private var lastReportId: Any? = null
+
+    /**
      * Maps the first selected item back to its bean through fromUiIdFilter, skipping the "添加"
      * entry; returns null when nothing matches.
      */
     val selectedPeopleFun: (List<UIChooseItem>) -> MemberListBean? = { newPeople ->
-        newPeople.firstOrNull { it.isSelected && it.title != "添加" }?.id?.let { selectedId ->
+        selectedItem(newPeople)?.id?.let { selectedId ->
             memberList.value.firstOrNull {
                 it.fromUiIdFilter(selectedId)
             }
@@ -60,6 +67,8 @@
         memberListScope.launch {
             memberListChannel.consumeAsFlow().collectLatest {
                 val list = it.list
+                // Read before peopleList is replaced below
+                val previous = selectedItem(peopleList.value)
                 memberList.value = list.toImmutableList()
                 val newList = CopyOnWriteArrayList<UIChooseItem>()
                 list.forEach { bean ->
@@ -69,34 +78,35 @@
                 if (newList.size < maxCount) {
                     newList.add(UIChooseItem("添加", R.mipmap.ic_add_head_icon))
                 }
-                // Falls back in order: the item whose id equals the app's current report member
-                // id, then the first entry if isChooseFirst. For example, members A and B with no
-                // id match give [A, B, 添加], and isChooseFirst selects A.
-                if (!newList.any { item -> item.isSelected }) {
-                    newList.firstOrNull { item ->
-                        item.id == appViewModel.currentReportMemberId.value.sText
-                    }?.isSelected = true
-                    if (!newList.any { item -> item.isSelected }) {
-                        newList.firstOrNull()?.isSelected = it.isChooseFirst
-                    }
-                }
+                markSelected(newList, previous, it.isChooseFirst)
                 selectedPeopleFun(newList)?.let { current ->
                     it.onCurrentGet(current)
                 }
+                // Recorded after the callback, which may itself change the report member id
+                lastReportId = appViewModel.currentReportMemberId.value.sText
                 peopleList.value = newList
 
             }
         }
     }
 
+    /**
+     * Loads the members and reports the selected one through onCurrentGet. If the request fails,
+     * onCurrentGet gets the member that is still selected, or an empty bean if there is none.
+     */
     fun readMemberList(isChooseFirst: Boolean = false, onCurrentGet: (MemberListBean) -> Unit = {}) {
         request({ memberService.memberList() }, requestFail = {
-            viewModelScope.launch {
-                // The empty list leaves only the "添加" entry, which selectedPeopleFun skips, so the
-                // rebuild makes no second callback.
-                memberListChannel.send(MemberListUpEvent(emptyList(),false,onCurrentGet))
+            if (memberList.value.isEmpty()) {
+                viewModelScope.launch {
+                    // The empty list leaves only the "添加" entry, which selectedPeopleFun skips, so
+                    // the rebuild makes no second callback.
+                    memberListChannel.send(MemberListUpEvent(emptyList(),false,onCurrentGet))
+                }
+                onCurrentGet(MemberListBean())
+            } else {
+                // Members are already loaded: no event, so both lists stay as they are
+                onCurrentGet(selectedPeopleFun(peopleList.value) ?: MemberListBean())
             }
-            onCurrentGet(MemberListBean())
         }, false) {
             // A null body sends no event and never calls onCurrentGet.
             if (it != null) {
@@ -106,4 +116,34 @@
             }
         }
     }
+
+    /** The selected member entry; the "添加" entry never counts as one. */
+    private fun selectedItem(items: List<UIChooseItem>): UIChooseItem? =
+        items.firstOrNull { it.isSelected && it.title != "添加" }
+
+    /**
+     * Marks one entry as selected unless one already is. Falls back in order: the previously
+     * selected entry, if the app's current report member id is the same as at the last rebuild;
+     * the entry whose id equals that report member id; the first entry if isChooseFirst. For
+     * example, [A, B, 添加] with no id match selects A if isChooseFirst, but B if B was selected.
+     */
+    private fun markSelected(
+        items: List<UIChooseItem>,
+        previous: UIChooseItem?,
+        isChooseFirst: Boolean
+    ) {
+        if (items.any { item -> item.isSelected }) return
+        val reportId = appViewModel.currentReportMemberId.value.sText
+        val kept = if (previous != null && reportId == lastReportId) {
+            items.firstOrNull { item -> item.id == previous.id }
+        } else {
+            null
+        }
+        val target = kept ?: items.firstOrNull { item -> item.id == reportId }
+        if (target != null) {
+            target.isSelected = true
+        } else {
+            items.firstOrNull()?.isSelected = isChooseFirst
+        }
+    }
 }
